When the device is turned to landscape, the game keeps running as if nothing happened. Every layout is portrait, so the screens draw at the wrong size, touches land in the wrong places, and the music plays on. The rotation image that paint can already show never appears, because nothing turns that mode on. The game should pause with the rotation image whenever the screen is wider than it is tall, and resume when the device is turned back. While paused, the game loop should not keep the CPU busy.

The canvas already has most of a "please rotate" mode. paint checks WRONG_SIZE, blanks the screen and centres Resources.imgRotation when that image exists. run skips activeScreen.update while the flag is set. However, nothing in the class ever sets WRONG_SIZE to true. sizeChanged is the only hook the platform calls when the display changes, and today it only stores width and height into CH_W and CH_H. Its own comment says it neither re-runs initCanvas nor sets WRONG_SIZE. bLandscapeMode is declared next to the other layout fields but nothing in the file reads or writes it. The pieces for an orientation pause are there; only the trigger is missing.

Take a 360x640 device that the layout chain matched to the 360x640 branch. When it is turned sideways, the platform reports 640x360. Today CH_W becomes 640 and CH_H becomes 360, and that is all. WRONG_SIZE stays false, so the active screen keeps updating every iFrameMillis and painting a portrait layout into a landscape surface. pointerPressed keeps passing landscape coordinates such as x 600 to a screen whose buttons were placed for a 360-pixel width. XX.soundManager keeps playing. Under the new behaviour the same 640x360 report sets bLandscapeMode and WRONG_SIZE. It then stops the sound and calls activeScreen.invokeGameMenu, which is the same pair hideNotify already uses when the application is hidden, and it requests a repaint. From then on only the rotation image is painted. When the device reports 360x640 again, both flags clear, the track for the active screen starts again and another repaint is requested.

For the trigger I use the simple test width > height rather than an exact match against iRealWidth and iRealHeight. The layout branches in initCanvas already accept any height up to a limit, so the program tolerates small height differences. A platform that reports a few pixels less height once a status area appears would falsely trip an exact comparison. Every branch in the chain is portrait, so "wider than tall" is precisely the case no layout supports. A square report, with width equal to height, does not count as landscape because the test is a strict comparison.

sizeChanged only acts when the orientation flips. That is what bLandscapeMode is for: it records the orientation sizeChanged last acted on, and a report that keeps the same orientation returns after storing CH_W and CH_H. For example, 640x360 followed by 640x320 stores the new size but does not stop the music a second time, call invokeGameMenu again or repaint. Zero or negative sizes are ignored the same way, since some platforms probably report an empty size during transitions. CH_W and CH_H are still written first on every call, so their documented meaning of "the size the platform reports" holds.

The work inside sizeChanged sits in a try/catch that swallows exceptions, matching hideNotify. sizeChanged can probably be called early, even from setFullScreenMode at the top of initCanvas, before activeScreen is assigned and possibly before XX.soundManager exists. A thrown exception there would escape into the platform's event dispatch. On entering landscape a null activeScreen just lands in the catch, as it does in hideNotify. On leaving landscape I additionally require activeScreen to be non-null before starting music. Otherwise the comparison activeScreen == scrGame would be true with both null and start the game track during start-up.

The music choice in showNotify is needed in two places now, so I move its two comparisons into a small static helper and call it from both. The logic is unchanged: the game screen gets MUSIC_GAME_ID; the menu, select and map screens get MUSIC_MENU_ID; splash and shop start nothing. showNotify itself gains one rule: while WRONG_SIZE is set it starts nothing. If the application comes back to the foreground still sideways, music should not play over the rotation image. It will start in sizeChanged once the device is turned upright.

Input needs the same treatment as updates. The five pointer and key routes to activeScreen get the extra condition !WRONG_SIZE. A tap made while the rotation image is up therefore cannot press an invisible button on the paused menu. Keys still receives both keyPressed and keyReleased, so its own pressed state never sticks. I amend the comment in keyPressed, because its claim that the screen handles both events is no longer true while the flag is set. One consequence is accepted: a key pressed before the turn and released during it never reaches the screen as a release. The game menu has been invoked by then, and it is probably rebuilt state rather than a screen waiting on that release.

The run loop has a second weakness that this mode exposes. The loop never sleeps. While WRONG_SIZE is set, lLastRun is never refreshed, so the elapsed-time check keeps succeeding and the loop spins as fast as it can, doing nothing, for as long as the device stays sideways. On a handset left in landscape that is a drained battery for a paused game. I add a short sleep, a new constant of 100 milliseconds, at the top of each pass while the flag is set. The pass then continues without touching lRunCounter or lLastRun.

The inner !WRONG_SIZE guard stays where it is, because sizeChanged runs on the event thread. The flag can become true between the new sleep check and the update call, and the inner guard still catches that. Outside WRONG_SIZE the loop behaves as before and still does not sleep, and I adjust the comment saying so to scope it.

Resuming needs no extra care. lLastRun is left from before the pause, so the first pass after WRONG_SIZE clears sees a large gap and updates at once. That matches the old comment's promise to resume "on the next pass", now delayed by at most one 100 ms sleep. The step passed to update is still iFrameMillis, not the real elapsed time, so the game does not try to catch up on the seconds spent sideways.

I considered choosing layouts again on rotation, by calling initCanvas or the prepareGraphics chain with the new size. The chain only has portrait branches, and initCanvas also builds a new Keys, a new ScreenSplash and reloads globals, so running it again mid-game would throw the player back to the splash screen. Pausing is the behaviour the existing WRONG_SIZE painting was clearly built for. A device that starts in landscape still gets whatever initCanvas picks from the landscape size. If the platform reports that orientation through sizeChanged at start, it will at least show the rotation image, but choosing a different start-up layout is a separate matter.

The header comment and the WRONG_SIZE field comment are updated so they say who sets the flag and that input is withheld too. bLandscapeMode gets a one-line comment describing its new role. Callers elsewhere keep working: revieve still sets bRevive and restarts music, and the screens still assign activeScreen and the scr fields exactly as before.

A test can drive this directly. Tests live in the same package and already clear mainThread, so the loop is not running. Calling sizeChanged with 640 and 360 should leave WRONG_SIZE and bLandscapeMode true and CH_W at 640. A pointerPressed in that state should not reach a stub active screen. A following sizeChanged with 360 and 640 should clear both flags. A call with 640 and 320 in between should change only CH_H. A call with 0 and 0 should change neither flag.

@@ -3,8 +3,9 @@
  * from the real screen size, loads globals and makes the splash screen the active screen.
  * startCanvas launches a thread whose loop calls the active screen's update at a fixed step. paint
  * and the key, pointer and show/hide events all go to that same static activeScreen, so switching
- * screens means reassigning that field. While WRONG_SIZE is set, updates stop and only a centred
- * rotation image is drawn; the static fields also carry shop, payment, leaderboard and revive
+ * screens means reassigning that field. sizeChanged sets WRONG_SIZE while the screen is wider than
+ * it is tall; while it is set, updates stop, input is kept from the screens and only a centred
+ * rotation image is drawn. The static fields also carry shop, payment, leaderboard and revive
  * state.
  */
 package sk.minotra.magicheroes;
@@ -30,13 +31,20 @@
     public static int h = 0;
     public static int Cw = 0;
     public static int Ch = 0;
-    public static boolean WRONG_SIZE = false; // when set, only the rotation image is painted
+    /**
+     * Set by sizeChanged while the reported screen is wider than it is tall and cleared when it
+     * turns back; when set, only the rotation image is painted and no update or input reaches a
+     * screen.
+     */
+    public static boolean WRONG_SIZE = false;
     /**
      * lLastRun and iFrameMillis pace the run loop: an update happens once at least iFrameMillis ms
      * have passed since lLastRun.
      */
     public static long lLastRun;
     public static int iFrameMillis;
+    // How long the run loop sleeps per pass while WRONG_SIZE is set, instead of spinning.
+    static final int ROTATION_WAIT_MILLIS = 100;
     public static String stringhi = "";
     public static String s1 = "ready";
     public static String s2 = "ready";
@@ -52,7 +60,7 @@
      * counted.
      */
     public long lRunCounter;
-    static boolean bLandscapeMode = false;
+    static boolean bLandscapeMode = false; // orientation sizeChanged last acted on
     static int iX = 0;
     static int iY = 0;
     /**
@@ -226,12 +234,25 @@
     {
         while (Thread.currentThread() == mainThread)
         {
+            // While WRONG_SIZE is set the loop sleeps ROTATION_WAIT_MILLIS per pass instead of
+            // spinning; no update runs, so lRunCounter and lLastRun stay as they are.
+            if (WRONG_SIZE)
+            {
+                try
+                {
+                    Thread.sleep(ROTATION_WAIT_MILLIS);
+                }
+                catch (InterruptedException e)
+                {}
+                continue;
+            }
+
             // iFrameMillis is the minimum gap in milliseconds, 20 by default, and is also
-            // the step passed to update. The loop does not sleep between checks.
+            // the step passed to update. Outside WRONG_SIZE the loop does not sleep between checks.
             if ((System.currentTimeMillis() - lLastRun) >= iFrameMillis)
             {
-                // While WRONG_SIZE is set, lLastRun is not refreshed, so the loop keeps spinning
-                // without updates and resumes on the next pass once the flag clears.
+                // lLastRun is old once WRONG_SIZE clears, so the first pass after that updates at
+                // once; the check below covers the flag being set by sizeChanged meanwhile.
                 if (!WRONG_SIZE)
                 {
                     if (activeScreen != null)
@@ -283,10 +304,11 @@
     protected void keyPressed(int keyCode)
     {
         // Keys hears of a press before the screen and of a release after it, so the screen handles
-        // both events while Keys has received the press but not yet the release.
+        // both events while Keys has received the press but not yet the release. While WRONG_SIZE
+        // is set Keys still hears both, so its state stays whole, but the screen hears neither.
         keys.keyPressed(keyCode);
 
-        if (activeScreen != null)
+        if (activeScreen != null && !WRONG_SIZE)
         {
             activeScreen.keyPressed(keyCode);
         }
@@ -294,7 +316,7 @@
 
     protected void keyReleased(int keyCode)
     {
-        if (activeScreen != null)
+        if (activeScreen != null && !WRONG_SIZE)
         {
             activeScreen.keyReleased(keyCode);
         }
@@ -305,7 +327,7 @@
 
     protected void pointerDragged(int x, int y)
     {
-        if (activeScreen != null)
+        if (activeScreen != null && !WRONG_SIZE)
         {
             activeScreen.pointerDragged(x, y);
         }
@@ -319,13 +341,13 @@
 
     protected void pointerPressed(int x, int y)
     {
-        if (activeScreen != null)
+        if (activeScreen != null && !WRONG_SIZE)
             activeScreen.pointerPressed(x, y);
     }
 
     protected void pointerReleased(int x, int y)
     {
-        if (activeScreen != null)
+        if (activeScreen != null && !WRONG_SIZE)
             activeScreen.pointerReleased(x, y);
     }
 
@@ -335,6 +357,16 @@
     }
 
     protected void showNotify()
+    {
+        // Nothing starts while WRONG_SIZE is set; sizeChanged starts the music once the screen
+        // turns back.
+        if (WRONG_SIZE)
+            return;
+
+        playScreenMusic();
+    }
+
+    static void playScreenMusic()
     {
         // The track depends on the active screen: the game screen gets one ID, and the menu,
         // select and map screens another; splash and shop start nothing here.
@@ -362,10 +394,38 @@
 
     protected void sizeChanged(int width, int height)
     {
-        // Only the new size is stored; nothing here re-runs initCanvas or sets WRONG_SIZE.
+        // The new size is always stored. Layouts are never re-chosen here: turning to landscape
+        // sets WRONG_SIZE, stops the music and invokes the game menu as hideNotify does, and
+        // turning back clears it and restarts the music for the active screen.
         CH_W = width;
         CH_H = height;
 
+        if (width <= 0 || height <= 0)
+            return;
+
+        boolean bLandscape = width > height;
+        if (bLandscape == bLandscapeMode)
+            return;
+
+        bLandscapeMode = bLandscape;
+        WRONG_SIZE = bLandscape;
+
+        try
+        {
+            if (WRONG_SIZE)
+            {
+                XX.soundManager.Stop();
+                activeScreen.invokeGameMenu();
+            }
+            else if (activeScreen != null)
+            {
+                playScreenMusic();
+            }
+        }
+        catch (Exception e)
+        {}
+
+        repaint();
     }
 
 	public final static String MONEY_VALUE_INC = "\u00c2\u0104";
